When a submitted review contains a photo that never finished uploading, the app uploads it again, but the submit stops there and the user has to press the button again, once for every such photo. A single press should carry on with the submit as soon as the re-upload succeeds, and the message should say so.

In the photo loop of `checkAndUpImg`, a path with no entry in the goods' map that is not the "-1" tile triggers a toast, a call to `upImg`, and a return. Nothing connects the end of that upload to the submit: the success branch of `upImg` only stores the server name under the path. With paths a, b, -1 and only a→x stored, the user sees "第2张图片未上传成功，请重试！", b is uploaded and perhaps stored as y, and then nothing more happens until another press finally builds "x,y". Two missing photos cost two extra presses.

I let `upImg` accept an optional follow-up that runs on success, and the submit passes `checkAndUpImg` itself. Starting the check over is simpler than resuming mid-loop: the indexes and the half-built `img` string are locals, and a fresh pass also picks up any score or text edited meanwhile. A boolean field meaning "submit pending" would also work, but it would need resetting on every failure path, and an ordinary photo upload could trip over it. The three-argument `upImg` stays and passes null, so uploading a newly picked photo never submits anything.

The order in the success branch matters: the name has to be in the map before the follow-up runs, otherwise the same photo would be found missing again and uploaded a second time. In the example, b→y is stored first, the second pass yields "x,y" and moves on. With two missing photos, each success leads to the next one. A failed upload runs no follow-up, so the chain ends with the existing failure message and the user decides whether to press again. The old toast asks for a retry, which would now mislead, so it becomes "正在重新上传并提交！".

Tests should pin down one press with one and with two missing photos, a failed re-upload that sends no review, and a plain photo pick that sends none either. It still has to be checked that the loading dialog blocks a second press during the re-upload, since two chains could each submit.

@@ -266,7 +266,7 @@
 
             // Server names of uploaded photos are joined with commas, e.g. paths a, b, -1 with a→x
             // and b→y give "x,y". The "-1" tile is skipped. The first photo with no server name is
-            // uploaded again and this submit stops.
+            // uploaded again, and the whole check starts over once that upload succeeds.
             for (int j = 0; j < imgList.size(); j++) {
 
                 if (hashMap.containsKey(imgList.get(j))) {
@@ -277,9 +277,9 @@
                         img += hashMap.get(imgList.get(j));
                     }
                 } else if (!imgList.get(j).endsWith("-1")) {
-                    // 图片尚未上传成功，重新上传后需再次提交
-                    showToast("第" + (j + 1) + "张图片未上传成功，请重试！", 2);
-                    upImg(imgList.get(j), i, j);
+                    // 图片尚未上传成功，重新上传成功后自动继续提交
+                    showToast("第" + (j + 1) + "张图片未上传成功，正在重新上传并提交！", 2);
+                    upImg(imgList.get(j), i, j, this::checkAndUpImg);
                     return;
                 }
             }
@@ -361,6 +361,17 @@
      * @param whichImg
      */
     private void upImg(String path, int whichGoods, int whichImg) {
+        upImg(path, whichGoods, whichImg, null);
+    }
+
+    /**
+     * 图片上传，成功后执行后续操作
+     * @param path
+     * @param whichGoods
+     * @param whichImg
+     * @param onUploaded run once the upload has succeeded, never after a failure; may be null
+     */
+    private void upImg(String path, int whichGoods, int whichImg, @Nullable Runnable onUploaded) {
 
         if (AppDiskCache.getLogin() == null)
             return;
@@ -383,6 +394,11 @@
                 // On success the local path is mapped to the server's image name; checkAndUpImg
                 // later looks it up by the same path string.
                 imgGoods.get(whichGoods).put(path, data.getInfo().getImage());
+
+                // Runs after the name is stored, so a resumed submit finds this photo in the map.
+                if (onUploaded != null) {
+                    onUploaded.run();
+                }
 
             } else {
                 // Goods and image numbers in the message are 1-based.
